If the sticker recommendation request fails, the app never asks again until the process restarts, so one bad network moment at launch costs the user recommendations for the whole session. A failed request should be tried again when the main activity is next created. Repeated failures must not hammer the server: require at least ten seconds after the first failure, double that wait with each further failure, and cap it at five minutes. Never run two requests at once, and send no more after a success. Readers should see a late result just like a first one.

RecommendSubCore subscribes to MainActivityCreatedEvent, and each event calls tryUpdate. Today tryUpdate returns when updating is true, and otherwise sets it to true and posts RecommendUpdateTask. Neither tryUpdate nor onFail sets the flag back to false. The first event therefore sends the only request of the process, whatever its outcome.

That is reasonable after a success, but not after a failure. onFail logs the error and calls clearCore, and nothing there prepares another attempt. A request that fails at launch leaves the user without recommendations, even if the network returns a minute later and the main activity is created again. The event that could trigger a second attempt already arrives; the code just ignores it.

Setting updating back to false in onFail looks like the obvious repair, but it is not enough. clearCore sets core to null, and the comment in RecommendUpdateTask says that the task does nothing in that case. The next event would set the flag and post a task with no fetcher to call. No callback would follow, and the flag would stay true again. A retry therefore needs a new RecommendFetcher as well as a reset flag.

I prefer a new fetcher to keeping the failed one alive. init already shows how to build one: construct it and call setListener(this). I can move those two steps into createCore and use it from both init and tryUpdate. Whether a RecommendFetcher tolerates a second update after a failure would still have to be checked, whereas a fresh instance starts from the same state as the first request.

A single Boolean cannot express what tryUpdate now has to know. It must distinguish a request that is still running, a request that succeeded, and a point where a new request may start. I replace updating with a small private enum, FetchState, whose values are IDLE, RUNNING and DONE. onRecommend moves to DONE and onFail returns to IDLE. Two Booleans would also work, but they would allow a combination that means nothing.

The main activity may be created several times in quick succession, for example on configuration changes. Without a limit, every creation during an outage could send another failing request. So I keep the time of the last failure and a wait that starts at 10 seconds, doubles with each failure, and stops growing at 5 minutes. The waits are 10, 20, 40, 80, 160 and then 300 seconds. A fixed number of attempts would be simpler, but it would bring back the permanent give-up that I want to remove.

Take a first event at second 0 whose request fails at second 2, followed by events at seconds 5 and 20. Under the present lines both later events find updating true and return, so nothing is sent. Under the new lines the event at second 5 is only 3 seconds after the failure, which is less than 10, so canStartFetch returns false. The event at second 20 is 18 seconds after it, so a new fetcher is created and the task is posted.

Suppose that second request fails at second 21. The wait becomes 20 seconds, so an event at second 35 is refused after 14 seconds, while one at second 45 is accepted after 24 seconds. If the third request succeeds, onRecommend stores the group and the index, raises version, and sets DONE. Every later event then returns early, which matches what happens after a success today.

The failure time comes from System.nanoTime, because a wall clock can jump when the user or the network changes it. I compare the difference of two readings with the wait, as nanoTime requires, and never compare the readings directly. On Android this clock may pause in deep sleep, so the real wait can be longer than the nominal one. That errs on the side of fewer requests, which is acceptable here. A wait of 0 means that nothing has failed yet, so the first event is never delayed.

Threads matter more than before, because a callback now changes state that an event reads. The callbacks probably arrive on a different thread from the event. I take the lock that onRecommend already uses, both around the check and transition in tryUpdate and around the failure handling. In onFail, clearCore and the return to IDLE must share one locked block. Otherwise an event could start a retry between the two steps, and clearCore would then drop its new fetcher. The post itself stays outside the lock.

Readers need no change. EffectView already asks hasVersionChanged whether its version is out of date, so a result from a retry reaches it in the same way as one from the first request. A failure leaves version alone, and retries by themselves cause no refresh. A success that carries a null group still counts as an answer, because onRecommend raises version for it today, so I do not retry in that case. Nor do I start a timer: a retry still waits for the next event, so a user who stays in one activity gets none.

Tests should pin down the transitions with a controllable fetcher and clock, which probably needs a seam that this object lacks today. The important cases are an event during a running request, an event just before and exactly at the end of the wait, and an event after a success. The comparison is inclusive, so an event exactly 10 seconds after the first failure must start a request. A series of failures should also show the wait going from 160 to 300 seconds and staying there. Finally, the file comment and the note in RecommendUpdateTask must say that a dropped fetcher can be replaced.

@@ -2,7 +2,9 @@
  * Holds the latest effect recommendation. init creates a RecommendFetcher, registers this object
  * as its listener and subscribes to MainActivityCreatedEvent. Each such event can post a fetch to
  * a background thread. The fetcher answers through onRecommend or onFail, and is then detached and
- * dropped. Readers take a locked snapshot through getRecommendData, and the version rises on each
+ * dropped. After a failure, a later event starts a new fetch with a new fetcher once the retry
+ * delay has passed. After a success no more fetches are sent.
+ * Readers take a locked snapshot through getRecommendData, and the version rises on each
  * success so callers can spot new results.
  */
 package com.lemon.faceu.effect.executor
@@ -20,10 +22,25 @@
  * 贴纸推荐信息的提供者sub core
  */
 internal object RecommendSubCore: RecommendFetcher.RecommendListener {
+    // 10 seconds after the first failure, doubled by each further one up to 5 minutes.
+    private const val FIRST_RETRY_DELAY_NANOS = 10L * 1_000_000_000L
+    private const val MAX_RETRY_DELAY_NANOS = 300L * 1_000_000_000L
+
+    private enum class FetchState {
+        // No request is running, and a new one may start.
+        IDLE,
+        // A request has been posted and is not answered yet.
+        RUNNING,
+        // A request has succeeded, so no more are sent.
+        DONE
+    }
+
     private var core: RecommendFetcher? = null
     private var groupInfo: EffectGroupInfo? = null
     private var version = 0
-    private var updating = false
+    private var fetchState = FetchState.IDLE
+    private var lastFailNanos = 0L
+    private var retryDelayNanos = 0L // 0 means that no request has failed yet
     private var showIndex: Int = -1 //-1表示没有展示
     private val mainActivityListener = object : EventListener {
         override fun onEvent(event: Event) {
@@ -33,25 +50,59 @@
 
     private object RecommendUpdateTask : Runnable {
         override fun run() {
-            // Does nothing once clearCore has set core to null.
+            // Does nothing while core is null, from clearCore until a retry creates a new fetcher.
             core?.update()
         }
     }
 
     fun init() {
-        core = RecommendFetcher()
-        core?.setListener(this)
+        createCore()
         EventBus.getInstance().subscribe("MainActivityCreatedEvent", mainActivityListener)
     }
 
     private fun tryUpdate() {
-        // Only the first call posts a task; later calls return while the flag is set.
-        if (updating) {
-            return
+        // Same lock as the callbacks, so an answer cannot change the state halfway through.
+        synchronized(this) {
+            if (!canStartFetch()) {
+                return
+            }
+
+            fetchState = FetchState.RUNNING
+            // clearCore dropped the fetcher of a failed request, so a retry needs a new one.
+            if (core == null) {
+                createCore()
+            }
         }
+        ThreadHelper.post(RecommendUpdateTask, "tryUpdate")
+    }
 
-        updating = true
-        ThreadHelper.post(RecommendUpdateTask, "tryUpdate")
+    /**
+     * Call with the lock held. Returns false while a request is running, after a success, and
+     * until the retry delay has passed since the last failure.
+     */
+    private fun canStartFetch(): Boolean {
+        if (fetchState != FetchState.IDLE) {
+            return false
+        }
+        return retryDelayNanos == 0L || System.nanoTime() - lastFailNanos >= retryDelayNanos
+    }
+
+    /**
+     * Call with the lock held. Lets a later event start a new request after the retry delay.
+     */
+    private fun allowRetry() {
+        fetchState = FetchState.IDLE
+        lastFailNanos = System.nanoTime()
+        retryDelayNanos = if (retryDelayNanos == 0L) {
+            FIRST_RETRY_DELAY_NANOS
+        } else {
+            (retryDelayNanos * 2).coerceAtMost(MAX_RETRY_DELAY_NANOS)
+        }
+    }
+
+    private fun createCore() {
+        core = RecommendFetcher()
+        core?.setListener(this)
     }
 
     private fun clearCore() {
@@ -110,6 +161,7 @@
             this.groupInfo = groupInfo
             this.showIndex = showIndex
             ++this.version
+            fetchState = FetchState.DONE
 
         }
         Logger2.e("EffectRecommendSubCore","请求贴纸推荐信息成功")
@@ -119,6 +171,10 @@
 
     override fun onFail(errorCode: Int) {
         Logger2.e("EffectRecommendSubCore","请求贴纸推荐信息失败")
-        clearCore()
+        // One locked step, so that clearCore cannot drop the fetcher of a retry.
+        synchronized(this) {
+            clearCore()
+            allowRetry()
+        }
     }
 }
